The clock checks can report the wrong thing. Each one judges a single call by more than one later look at the clock, so a step backwards that lands between those looks is announced as "Ok, time still moving forward", and a clock that has advanced can be announced as standing still. In all ten checks, the message should describe one consistent comparison between the baseline and a single later reading. A later reading equal to the baseline must then always be reported as standing still. The three messages and the check method names stay as they are.

Each of the ten checks, checkClockSkew1 to checkClockSkew10, takes a baseline into markProbeA and then runs an if, else if, else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline.

The final else is therefore reached on weaker evidence than its text claims. It prints "Ok, time still moving forward" when the first later reading was not below the baseline and the second later reading was not equal to it. Those two facts concern two different instants. Nothing in the chain establishes that any single reading was above the baseline, which is the only thing that would justify the message.

A concrete case shows the fault. Say the baseline is 7000, the next reading is 7000, and the wall clock is then adjusted so that the one after is 6999. Under the present lines, 7000 < 7000 is false and 6999 == 7000 is false, so the method says time is still moving forward, although the last value it saw was behind the baseline. Catching a clock that runs backwards is the whole point of the first branch, and here the check sees the step and reports the opposite.

The middle branch can be wrong in the same way. With a baseline of 7000, a next reading of 7001 and then a small step back to 7000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had moved in both directions. The comment in checkClockSkew1 already admits that the equality test reads the clock once more. I take that as a description of the weakness and not as a reason to keep it.

The remedy is to take exactly two readings per call, a baseline and one later value, and to let every branch judge that same pair. For any two long values exactly one of below, equal and above holds, so the three messages become a true partition. The else branch then means what it says: it is reached only when the later reading is greater than the baseline.

Replaying the first case, the readings are 7000 and 7000, the answer is "Time stood still!", and the later step to 6999 falls outside the call entirely. Replaying the second, the readings are 7000 and 7001 and the answer is "Ok, time still moving forward". A pair of 7000 and 6995 gives "Time travelling, woo hoo!" both before and after, because the present first condition already catches that one.

One visible shift follows, and I want it to be deliberate. With a baseline of 7000 and later readings of 7000 and then 7001, the present code prints the forward message, because the extra read gives the clock another chance to tick. With one later reading the same situation prints "Time stood still!". On a fast machine that message will probably turn up a little more often. It is the honest answer for the pair being compared, and the task asks for it explicitly.

The smallest fix would be a second local variable in each of the ten methods, used in both conditions. It would work, but the same chain would still exist ten times over, and the flaw is present ten times precisely because the chain was repeated. The rule for reading the clock belongs in one place, so I would have each check call a shared private static method, reportClockStep, which takes the two readings and prints the outcome.

I also separate the decision from the reading. A static describeClockStep receives the baseline and the later reading as long arguments and returns the message. A backwards step cannot be provoked reliably through the real system clock, so without this split the branch that matters most would stay practically untestable. Leaving the method package-private is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to follow adjustments to the wall clock, so the travelling message would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() remains the right source. I also keep direct comparisons and avoid subtracting one reading from the other, because a difference of two long values can overflow at the extremes while < and == cannot go wrong.

For callers, the ten public methods keep their names, their empty parameter lists and their void return type, and each still writes exactly one line to standard output. The order of the tests is unchanged too: below first, then equal, then everything else. Both readings are locals of reportClockStep, so overlapping calls from several threads cannot mix their values, and the class still needs no field for this.

Several comments have to move with the behaviour. The description above checkClockSkew1 speaks of fresh readings in the plural, and its inline example walks through the double read. The comment above checkClockSkew10 refers to a third read that will no longer happen. The one above checkClockSkew6 ties thread safety to the baseline alone, while it now holds for both values. The class comment should also say that two readings decide the output and mention the shared helpers.

A test should pin describeClockStep at the boundaries: 7000 against 6999 gives the travelling message, 7000 against 7000 the stood-still message, and 7000 against 7001 the forward message. The neighbours on each side of equality are what matter, since a slip from < to <= would show up there at once. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE would also guard against someone later replacing the comparisons with a subtraction.

For the public checks, a test can only capture standard output and assert that each call prints one line drawn from the three known messages. It should not demand a particular one, because that depends on whether a millisecond boundary falls between the two readings. Running that assertion over all ten methods is still worthwhile, since it confirms that every one of them goes through the shared path and that none has gone silent or prints twice.

@@ -3,7 +3,9 @@
  * loops, wrapped-exception throwers, static greeting printers, clock-comparison checks and Date
  * factories. Nothing is stored between calls, so any method can be called alone, in any order, and
  * from any thread. The clock checks are the only methods whose output varies, because it depends
- * on successive System.currentTimeMillis readings. Each thrower always ends in a RuntimeException.
+ * on two System.currentTimeMillis readings per call, a baseline and a later one. They share the
+ * static helpers at the end of the class, so every check judges its pair of readings alike. Each
+ * thrower always ends in a RuntimeException.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -99,304 +101,264 @@
     }
 
     /**
-     * Compares fresh clock readings with a baseline taken on entry and prints exactly one of three
-     * messages.
+     * Compares one later clock reading with a baseline taken on entry and prints exactly one of
+     * three messages.
      */
     public void checkClockSkew1() {
+        reportClockStep();
+    }
+
+    public void checkClockSkew2() {
+        reportClockStep();
+    }
+
+    public void checkClockSkew3() {
+        reportClockStep();
+    }
+
+    /**
+     * Returns a new Date each call, set to the current time in milliseconds, so callers never
+     * share a mutable instance.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkClockSkew4() {
+        reportClockStep();
+    }
+
+    public void checkClockSkew5() {
+        reportClockStep();
+    }
+
+    public void spinIdle5() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Both readings are local to the call, so overlapping calls on one instance each compare their
+     * own pair.
+     */
+    public void checkClockSkew6() {
+        reportClockStep();
+    }
+
+    public void checkClockSkew7() {
+        reportClockStep();
+    }
+
+    public void checkClockSkew8() {
+        reportClockStep();
+    }
+
+    public void throwWrapped5(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinIdle6() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void throwWrapped6(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinIdle7() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond return Date objects that compare equal yet are separate
+     * instances.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+
+    public void spinIdle8() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * The try block cannot finish normally, so the catch always runs and the method always ends
+     * with the wrapped exception.
+     */
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinIdle9() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void throwWrapped9(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped10(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinIdle10() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Static, so it can be called as TimingProbe.printGreeting6 without creating an instance.
+     */
+    public static void printGreeting6(String[] args){
+        System.out.println("Hello");
+    }
+
+    public void checkClockSkew9() {
+        reportClockStep();
+    }
+
+    public void spinIdle11() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * The space before the parameter list changes nothing; this behaves exactly like the other
+     * throwers.
+     */
+    public void throwWrapped12 (){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * The forward message is the usual outcome on a steady clock once a millisecond boundary falls
+     * between the two readings.
+     */
+    public void checkClockSkew10() {
+        reportClockStep();
+    }
+
+    public void spinIdle12() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinIdle13() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinIdle14() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinIdle15() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * The counter is local to the loop and its final value of 10 is discarded when the method
+     * returns.
+     */
+    public void spinIdle16() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Any caller that does not catch RuntimeException will have that exception propagate out of
+     * this call.
+     */
+    public void throwWrapped13(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair.
+     */
+    private static void reportClockStep() {
         // Milliseconds since the epoch from the wall clock, which can move backwards if system
         // time is adjusted.
         long markProbeA = System.currentTimeMillis();
-        // Here a new reading is compared; the equality test below reads the clock once more.
-        // Example: baseline 7000, reads 7000 then 7001 print the forward message, reads 7000 then
-        // 7000 print the stood-still message.
-        if (System.currentTimeMillis() < markProbeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markProbeA)
-            System.out.println("Time stood still!");
+        long markProbeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(markProbeA, markProbeB));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. Every branch
+     * judges the same two values, so exactly one message fits any pair. Example: baseline 7000
+     * with reading 6999 is time travel, with 7000 it stood still, with 7001 it moved forward.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew2() {
-        long markProbeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markProbeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markProbeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew3() {
-        long markProbeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markProbeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markProbeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a new Date each call, set to the current time in milliseconds, so callers never
-     * share a mutable instance.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClockSkew4() {
-        long markProbeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markProbeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markProbeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew5() {
-        long markProbeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markProbeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markProbeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinIdle5() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    /**
-     * The baseline is local, so overlapping calls on one instance each compare against their own
-     * reading.
-     */
-    public void checkClockSkew6() {
-        long markProbeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markProbeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markProbeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew7() {
-        long markProbeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markProbeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markProbeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew8() {
-        long markProbeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markProbeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markProbeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdle6() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdle7() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond return Date objects that compare equal yet are separate
-     * instances.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-
-    public void spinIdle8() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * The try block cannot finish normally, so the catch always runs and the method always ends
-     * with the wrapped exception.
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdle9() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void throwWrapped9(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped10(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdle10() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    /**
-     * Static, so it can be called as TimingProbe.printGreeting6 without creating an instance.
-     */
-    public static void printGreeting6(String[] args){
-        System.out.println("Hello");
-    }
-
-    public void checkClockSkew9() {
-        long markProbeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markProbeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markProbeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinIdle11() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    /**
-     * The space before the parameter list changes nothing; this behaves exactly like the other
-     * throwers.
-     */
-    public void throwWrapped12 (){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * The final branch is the usual outcome on a steady clock once a millisecond boundary falls
-     * between the baseline and the third read.
-     */
-    public void checkClockSkew10() {
-        long markProbeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markProbeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markProbeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinIdle12() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinIdle13() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinIdle14() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinIdle15() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    /**
-     * The counter is local to the loop and its final value of 10 is discarded when the method
-     * returns.
-     */
-    public void spinIdle16() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    /**
-     * Any caller that does not catch RuntimeException will have that exception propagate out of
-     * this call.
-     */
-    public void throwWrapped13(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
     }
 
 }
